The channel-settings test helpers give only one fixed asset. Every ad id mapping lives inside the hand-escaped CHANNEL_JSON string. A test that needs a different set of ad code id mappings has to copy and re-escape the whole JSON, both here and in other test classes that share these helpers. That is why nothing yet checks a partial mapping, a single id shared by several ad kinds, or an empty mapping list. Tests should be able to get the same channel package with their own origin/new ad id pairs, and those cases should be covered.

Today CHANNEL_JSON is one long string literal. It holds every section of a channel package: init with normalizedId n-2, applog with applogChannel cps_channel, oneKeyLoginId, push, the ad section with five adCodeIds entries, and cpSelfParams. managerWithAsset writes whatever text it receives into a temporary zip under assets/lg-cps-sdk-services.json and builds a CpsManager against it. The only full channel a test can get without writing escaped JSON by hand is this one fixed set of ids. Another test class also relies on it: it installs managerWithAsset(CHANNEL_JSON) as the singleton through setInstance and later resets it with null.

The awkward part is the ad section. A test that wants reward-1 mapped elsewhere, or wants splash-1 left unmapped, has to duplicate the whole literal, including the sections it does not care about, and escape every quote correctly. So the existing tests only ever see a channel where every listed id is mapped. The one partial case, the fallback-unmapped check, works only because it uses an id that never appears in the asset. Nothing checks that removing a mapping from the asset leaves that id alone while the rest of the channel keeps working.

What I want is a public static builder, channelJson, that takes origin/new ad id pairs as varargs and returns the same channel package with just those adCodeIds. I am keeping the other sections fixed on purpose. I do not know for certain which sections CpsManager needs before it treats a package as an enabled CPS channel, and CHANNEL_JSON is the asset the existing tests show to be enabled. A builder that changes only the ad list therefore keeps isEnable true and lets a test vary one thing at a time. A builder that emitted only an ad object would probably change other behaviour as well, and I do not want new tests to depend on that guess.

To make the builder reproduce the current asset exactly, I split the literal into two private constants. CHANNEL_HEAD runs from the opening brace through the push section and its trailing comma. CHANNEL_TAIL is the cpSelfParams section and the closing brace. channelJson joins CHANNEL_HEAD, the text "ad":{"adCodeIds":[, the entries separated by commas, the text ]}, and CHANNEL_TAIL. Each entry is {"originAdCodeId":...,"newAdCodeId":...}, which is exactly the shape in the literal. CHANNEL_JSON then becomes channelJson called with reward-1/reward-9, splash-1/splash-9, fallback-1/fallback-9, banner-1/banner-9 and full-1/full-9, in that order. The join matches the old literal character by character: the head ends with "push":{"key":"v"}, and the ad section is followed by a comma and then "cpSelfParams". The text is identical, so the caller that passes CHANNEL_JSON to managerWithAsset gets exactly the same asset as before.

One detail changes. CHANNEL_JSON stops being a compile-time constant, because its value now comes from a method call. Nobody uses it in an annotation or a switch; it is only passed as an argument, so this is harmless. Static initialisation order is the one thing to watch. channelJson reads CHANNEL_HEAD and CHANNEL_TAIL while CHANNEL_JSON is being initialised. Both are literal concatenations, so they are constant variables and get inlined, and I also declare them above CHANNEL_JSON so the order is obvious to a reader.

The ids are placed inside JSON strings, so a small private quote helper escapes backslashes and double quotes before wrapping the value in quotes. The ids the tests use contain neither character, but without the helper a caller could produce a broken asset without noticing. I am not reaching for org.json to build the text. Its key order would not be guaranteed to match the existing literal, and I want CHANNEL_JSON to stay byte for byte what it was.

An odd number of arguments cannot form pairs, so channelJson throws IllegalArgumentException with a message that says ids come in origin/new pairs and gives the count. Silently dropping the last id would let a mistyped test pass against an asset it did not mean to build. A test pins this down: channelJson("reward-1") must throw, and the message must contain "pairs".

The first new case uses channelJson("reward-1", "reward-x", "fallback-1", "fallback-x"). Under CHANNEL_JSON, a splash DTO with codeID splash-1 and defaultAdRitId fallback-1 becomes splash-9 and fallback-9. Under the new asset, I expect it to come out as splash-1 and fallback-x: the code id has lost its mapping and stays, while the fallback id is mapped on its own. This matches the existing test's point that each splash id goes through its own mapping. It also mirrors the existing check that an unmapped fallback stays, here for the code id. A reward DTO with reward-1 becomes reward-x. An AdSlot built with full-1 comes back as full-1 instead of full-9. The same case also checks that the fixed sections still apply: getNormalizedId("n-1") gives n-2, getAppLogChannel("game_ch") gives cps_channel, and cpReplace("cpKey") gives cpKeyNew. That shows varying the ad list does not disturb the rest of the channel.

The second case maps a single origin, shared-1, to shared-9. It runs that id through a reward DTO, both splash fields and an AdSlot, and expects shared-9 in all four. The mapping is keyed by origin id and not by ad kind, and no current test checks that one entry serves every kind of DTO.

The third case calls channelJson() with no pairs, giving an empty adCodeIds array. Here I only assert what the builder guarantees and what the existing tests already establish. reward-1 should stay reward-1, since there is no mapping for it, and normalizedId n-2 and cpKeyNew should still apply from the untouched sections. I deliberately do not assert isEnable for the empty list. Whether an empty ad list counts as an enabled channel is a CpsManager decision that the current tests say nothing about.

The file's opening comment says that in CHANNEL_JSON every original ad id ends in -1 and its replacement in -9. That remains true, but the comment should also say that channelJson builds the same package with other pairs, so a reader knows where custom assets come from. The javadoc above CHANNEL_JSON gets a sentence saying it is now produced by channelJson. The javadoc on channelJson states the pairing rule and the fact that every other section matches CHANNEL_JSON.

No new imports are needed. IllegalArgumentException and StringBuilder are in java.lang, and AdSlot plus the two DTO classes are already imported. Existing assertions stay as they are; the change only adds cases. The other test class keeps working unchanged, since CHANNEL_JSON, managerWithAsset and setInstance keep their names, signatures and results.

@@ -3,7 +3,8 @@
  * lg-cps-sdk-services.json and uses them to replace ad code ids, login keys, ids and channels.
  * managerWithAsset builds a fresh manager against a context whose assets come from a temporary
  * zip, so each test picks its own JSON. tearDown puts the real application back into AppContext.
- * In CHANNEL_JSON every original ad id ends in -1 and its replacement in -9.
+ * In CHANNEL_JSON every original ad id ends in -1 and its replacement in -9. channelJson builds
+ * the same channel package with other origin/new ad id pairs, for tests that need their own ids.
  */
 package com.ss.union.cps;
 
@@ -42,20 +43,55 @@
 public class CpsManagerTest {
 
     /**
+     * Every section of the channel package except "ad", split around the place where the "ad"
+     * section goes, so that channelJson can vary the ad code ids alone.
+     */
+    private static final String CHANNEL_HEAD = "{\"init\":{\"normalizedId\":\"n-2\"},"
+            + "\"applog\":{\"applogChannel\":\"cps_channel\"},"
+            + "\"oneKeyLoginId\":{\"yidongAppId\":\"ydId\",\"yidongAppKey\":\"ydKey\"},"
+            + "\"push\":{\"key\":\"v\"},";
+    private static final String CHANNEL_TAIL =
+            "\"cpSelfParams\":[{\"cpApkValue\":\"cpKey\",\"cpNewValue\":\"cpKeyNew\"}]}";
+
+    /**
      * Each adCodeIds entry maps an originAdCodeId to its newAdCodeId, and cpSelfParams maps a
      * cpApkValue to its cpNewValue. With the push object present, the test below expects
-     * isPushEnable to be true.
-     */
-    public static final String CHANNEL_JSON = "{\"init\":{\"normalizedId\":\"n-2\"},"
-            + "\"applog\":{\"applogChannel\":\"cps_channel\"},"
-            + "\"oneKeyLoginId\":{\"yidongAppId\":\"ydId\",\"yidongAppKey\":\"ydKey\"},"
-            + "\"push\":{\"key\":\"v\"},"
-            + "\"ad\":{\"adCodeIds\":[{\"originAdCodeId\":\"reward-1\",\"newAdCodeId\":\"reward-9\"},"
-            + "{\"originAdCodeId\":\"splash-1\",\"newAdCodeId\":\"splash-9\"},"
-            + "{\"originAdCodeId\":\"fallback-1\",\"newAdCodeId\":\"fallback-9\"},"
-            + "{\"originAdCodeId\":\"banner-1\",\"newAdCodeId\":\"banner-9\"},"
-            + "{\"originAdCodeId\":\"full-1\",\"newAdCodeId\":\"full-9\"}]},"
-            + "\"cpSelfParams\":[{\"cpApkValue\":\"cpKey\",\"cpNewValue\":\"cpKeyNew\"}]}";
+     * isPushEnable to be true. Built by channelJson from the five pairs below.
+     */
+    public static final String CHANNEL_JSON = channelJson(
+            "reward-1", "reward-9",
+            "splash-1", "splash-9",
+            "fallback-1", "fallback-9",
+            "banner-1", "banner-9",
+            "full-1", "full-9");
+
+    /**
+     * The channel package of CHANNEL_JSON with its adCodeIds replaced by the given ids, read in
+     * pairs: each originAdCodeId followed by its newAdCodeId. Every other section is the same as
+     * in CHANNEL_JSON. No ids give an empty adCodeIds array; an odd count is rejected.
+     */
+    public static String channelJson(String... originThenNew) {
+        if (originThenNew.length % 2 != 0) {
+            throw new IllegalArgumentException("ad code ids come in origin/new pairs, got "
+                    + originThenNew.length + " value(s)");
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < originThenNew.length; i += 2) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append("{\"originAdCodeId\":").append(quote(originThenNew[i]))
+                    .append(",\"newAdCodeId\":").append(quote(originThenNew[i + 1])).append('}');
+        }
+        return CHANNEL_HEAD + "\"ad\":{\"adCodeIds\":[" + ids + "]}," + CHANNEL_TAIL;
+    }
+
+    /**
+     * The value as a JSON string, with backslashes and double quotes escaped.
+     */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 
     /**
      * A CpsManager that read the given text as asset lg-cps-sdk-services.json (null = no asset).
@@ -197,6 +233,77 @@
             fail("cpReplace without a mapping must throw");
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("otherKey"));
+        }
+    }
+
+    @Test
+    public void customAdCodeIdsReplaceOnlyTheListedIds() throws Exception {
+        // The channel of CHANNEL_JSON, but only the reward and fallback ids are mapped.
+        CpsManager cps = managerWithAsset(channelJson("reward-1", "reward-x", "fallback-1", "fallback-x"));
+        assertTrue(cps.isEnable());
+
+        LGMediationAdRewardVideoAdDTO reward = new LGMediationAdRewardVideoAdDTO();
+        reward.codeID = "reward-1";
+        cps.tryReplace(reward);
+        assertEquals("reward-x", reward.codeID);
+
+        // The splash code id has no mapping here and stays; its fallback id still has one.
+        LGMediationAdSplashAdDTO splash = new LGMediationAdSplashAdDTO();
+        splash.codeID = "splash-1";
+        splash.defaultAdRitId = "fallback-1";
+        cps.tryReplace(splash);
+        assertEquals("splash-1", splash.codeID);
+        assertEquals("fallback-x", splash.defaultAdRitId);
+
+        AdSlot slot = new AdSlot.Builder().setCodeId("full-1").build();
+        assertEquals("full-1", cps.tryReplace(slot).getCodeId());
+
+        // The other sections do not depend on which ad ids are mapped.
+        assertEquals("n-2", cps.getNormalizedId("n-1"));
+        assertEquals("cps_channel", cps.getAppLogChannel("game_ch"));
+        assertEquals("cpKeyNew", cps.cpReplace("cpKey"));
+    }
+
+    @Test
+    public void oneMappingServesEveryAdKind() throws Exception {
+        // A single origin id is replaced wherever it appears, whatever the ad kind.
+        CpsManager cps = managerWithAsset(channelJson("shared-1", "shared-9"));
+
+        LGMediationAdRewardVideoAdDTO reward = new LGMediationAdRewardVideoAdDTO();
+        reward.codeID = "shared-1";
+        cps.tryReplace(reward);
+        assertEquals("shared-9", reward.codeID);
+
+        LGMediationAdSplashAdDTO splash = new LGMediationAdSplashAdDTO();
+        splash.codeID = "shared-1";
+        splash.defaultAdRitId = "shared-1";
+        cps.tryReplace(splash);
+        assertEquals("shared-9", splash.codeID);
+        assertEquals("shared-9", splash.defaultAdRitId);
+
+        AdSlot slot = new AdSlot.Builder().setCodeId("shared-1").build();
+        assertEquals("shared-9", cps.tryReplace(slot).getCodeId());
+    }
+
+    @Test
+    public void emptyAdCodeIdsKeepIdsAndTheOtherSections() throws Exception {
+        // With no pairs the adCodeIds array is empty: ad ids stay, the rest of the channel applies.
+        CpsManager cps = managerWithAsset(channelJson());
+        LGMediationAdRewardVideoAdDTO reward = new LGMediationAdRewardVideoAdDTO();
+        reward.codeID = "reward-1";
+        cps.tryReplace(reward);
+        assertEquals("reward-1", reward.codeID);
+        assertEquals("n-2", cps.getNormalizedId("n-1"));
+        assertEquals("cpKeyNew", cps.cpReplace("cpKey"));
+    }
+
+    @Test
+    public void channelJsonNeedsWholePairs() {
+        try {
+            channelJson("reward-1");
+            fail("an origin id without its new id must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("pairs"));
         }
     }
 
